The tag span can't be styled per use. Text size, tag height, icon slot size and trailing space are fixed dp values. The tag text always takes the colour of the surrounding text. The width limit for the "..." cut is fixed when the span is created, so it ignores any later change to the sizes it depends on.

Screens that show tags in a smaller size, a taller background or their own text colour need a different class today. Each of these should be settable through the span's existing chaining style, with the current look kept as the default.

Today the span holds four sizes as instance fields: iconSize, textPaddingEnd, tagTextSize and tagHeight. Each is a fixed dp value converted with DensityUtils when the span is built. The only setters are for padding, iconGap and the two drawables. Whatever size the call site wants, the tag text is drawn at 14dp, the left icon is stretched to 22dp high, and the icon slot is 12dp wide. The surrounding text line might call for something else, and there is no way to change these values.

The width limit is the more awkward part. maxTextWidth is a field initialiser: 75% of the screen width minus iconSize, textPaddingEnd and tagTextSize, evaluated once when the object is constructed. If I only added setters for the sizes, the cap would still have been computed from the defaults. A span whose text size was raised would keep cutting at a width that no longer matches its layout. So the cap has to become something resolved at use time, not a constant captured at construction.

For colour, draw uses the shared Paint as it arrives. It swaps only the text size before drawText and restores it afterwards. The tag text is therefore always painted in the colour of the text around it. Over a coloured leftIcon background that often gives poor contrast.

I keep the existing defaults exactly and add chaining setters that follow the style of setPadding and setIconGap. setTagTextSize, setTagHeight, setIconSize and setTextPaddingEnd just assign the field and return this. Every other place that reads those fields already reads them at call time: getSize, draw and measureTagWidth. Nothing else needs rewiring for them.

For the cap, I keep one piece of construction-time behaviour deliberately. The screen width is still read once per instance, now into its own final field, screenWidth. maxTextWidth changes meaning: it now stores an explicit cap set through setMaxTextWidth, and 0 or less means automatic. A small private resolver returns the explicit value when it is positive. Otherwise it returns the same formula as before, (int) (screenWidth * 0.75f) - iconSize - textPaddingEnd - tagTextSize, computed from the current field values. ellipsizeText reads the resolved cap into a local once and uses it for both the comparison and the breakText width.

I considered calling DisplayUtils.getWidthPixels inside the resolver each time. That would make the cap follow rotation or window changes after construction, which is a behaviour change nobody has asked for. Keeping the screen width captured at construction means a span built with no setters behaves exactly as it does now. I also considered recomputing the stored cap inside each size setter. That scatters the formula across four methods, and it fights with an explicit cap set earlier in the chain. Resolving at use time handles any call order.

Here is an example on a 1080px screen with the defaults of 36, 18 and 42px. The present field gives 810 - 36 - 18 - 42 = 714, and the resolver gives the same 714 when nothing is set. With setTagTextSize(48), the present code would still cut at 714. The new resolver gives 810 - 36 - 18 - 48 = 708, and the text is also measured at 48px in ellipsizeText, so the two agree. With setMaxTextWidth(300) the cap is 300 whatever the sizes are. With setMaxTextWidth(0) or a negative value it falls back to the automatic 714.

For colour I add setTagTextColor(int). Because any int, including 0, is a valid ARGB colour, a separate boolean records whether a colour was set; 0 can't serve as "unset". In draw, the original paint colour is read next to the original text size at the top of the method. The tag colour is applied only inside the tagText != null branch, just before drawText. The original colour is restored on the line after the text size is restored. This happens before the right icon is drawn and before the outer restore, so the shared Paint leaves draw with the same size and colour it came in with. That is the invariant the header comment promises for the size, and it now holds for the colour too. getSize never touches the colour, so its width is unaffected.

For edge cases: a text size, icon size or end padding larger than the automatic formula allows drives the cap negative. The present code already reaches that state on narrow screens. measureText of any non-empty text then exceeds the cap, breakText gets a negative width and keeps nothing, and the result is just "...". I leave that behaviour alone rather than inventing a clamp. An explicit cap smaller than the width of "..." behaves the same way. A null text still returns 0 from getSize, and in draw it skips drawText, so the colour is never changed in that case.

Order of calls still matters in one way, and the header comment has to say so. getSize now reads the icon size, text size, end padding and cap as well as padding and iconGap. Setters called after the span has been measured won't resize the laid-out run until the text is laid out again. I update the header to list the settable properties and this timing. I rewrite the maxTextWidth javadoc, since the field no longer holds the computed cap. I also reword the example comment in ellipsizeText so it speaks of the resolved cap, not the field.

No existing call site changes. The old setters keep their names and signatures, the defaults are unchanged, and a span built with none of the new setters measures and draws exactly as before. The right icon still fills the iconSize slot, now sized by whatever iconSize is. The left icon still spans the measured width at the now settable tagHeight.

A test should pin down a few things. First, getSize on an unconfigured span equals the old value for text both shorter and longer than the cap. Second, raising the text size with setTagTextSize lowers the automatic cap by the difference, so ellipsizeText cuts earlier. Third, setMaxTextWidth with a positive value overrides the formula, and with 0 restores it. Fourth, after draw with a tag colour set, the Paint's colour and text size equal their values before the call. Finally, getSize and the left icon bounds still come from the same measureTagWidth result under every combination of the new setters.

@@ -1,10 +1,13 @@
 /*
- * Inline span that draws a run of text as a tag: the text is drawn at a fixed tag size, cut with
- * "..." past a width limit, and preceded by a reserved icon slot, a gap and horizontal padding.
+ * Inline span that draws a run of text as a tag: the text is drawn at the tag text size, optionally
+ * in its own colour, cut with "..." past a width limit, and preceded by a reserved icon slot, a gap
+ * and horizontal padding. Text size, tag height, icon slot size, end padding, width limit and text
+ * colour default to fixed values but can each be set on the span.
  * getSize and draw both switch the shared Paint to tagTextSize, run the same ellipsizeText and
- * measureTagWidth steps, and then restore the size, so the width reported for layout matches what
- * is drawn. Setters return this for chaining and should be called before the span is measured,
- * since getSize reads padding and iconGap.
+ * measureTagWidth steps, and then restore the size (draw also restores the colour), so the width
+ * reported for layout matches what is drawn. Setters return this for chaining and should be called
+ * before the span is measured, since getSize reads padding, iconGap, the icon size, the text size,
+ * the end padding and the width limit.
  */
 package com.tencent.firevideo.modules.view.onaview.local;
 
@@ -33,11 +36,17 @@
     private int tagTextSize = DensityUtils.dipToPx(FireApplication.getInstance(), 14);    //labelView tag文本大小
     private int tagHeight = DensityUtils.dipToPx(FireApplication.getInstance(), 22); //tag高度
     /**
-     * Text width cap in pixels, computed once per instance: 75% of screen width minus the icon,
-     * end padding and one tag text size; e.g. a 1080px screen with 36, 18 and 42px gives 810 - 96
-     * = 714.
-     */
-    private int maxTextWidth = (int) (DisplayUtils.getWidthPixels(FireApplication.getInstance()) * 0.75f) - iconSize - textPaddingEnd - tagTextSize;
+     * Screen width in pixels, read once per instance; the automatic text width cap is 75% of it.
+     */
+    private final int screenWidth = DisplayUtils.getWidthPixels(FireApplication.getInstance());
+    /**
+     * Explicit text width cap in pixels; 0 or less means the automatic cap: 75% of screen width
+     * minus the current icon size, end padding and tag text size; e.g. a 1080px screen with 36,
+     * 18 and 42px gives 810 - 96 = 714.
+     */
+    private int maxTextWidth = 0;
+    private boolean hasTagTextColor = false; //是否设置了标签文本颜色
+    private int tagTextColor;
 
     public IconTextSpan setPadding(int left, int top, int right, int bottom) {
         padding.set(left, top, right, bottom);
@@ -56,6 +65,59 @@
 
     public IconTextSpan setRightIcon(Drawable icon) {
         this.rightIcon = icon;
+        return this;
+    }
+
+    /**
+     * Sets the size in pixels at which the tag text is measured and drawn; it also counts against
+     * the automatic width cap.
+     */
+    public IconTextSpan setTagTextSize(int tagTextSize) {
+        this.tagTextSize = tagTextSize;
+        return this;
+    }
+
+    /**
+     * Sets the height in pixels of the left icon, which is centred on the line like the text.
+     */
+    public IconTextSpan setTagHeight(int tagHeight) {
+        this.tagHeight = tagHeight;
+        return this;
+    }
+
+    /**
+     * Sets the width in pixels of the icon slot before the text, which is also the size of the
+     * right icon drawn in it; it counts against the automatic width cap.
+     */
+    public IconTextSpan setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        return this;
+    }
+
+    /**
+     * Sets the trailing space in pixels reported after the tag; it counts against the automatic
+     * width cap.
+     */
+    public IconTextSpan setTextPaddingEnd(int textPaddingEnd) {
+        this.textPaddingEnd = textPaddingEnd;
+        return this;
+    }
+
+    /**
+     * Sets the width in pixels past which the text is cut with "..."; 0 or less restores the
+     * automatic cap.
+     */
+    public IconTextSpan setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+        return this;
+    }
+
+    /**
+     * Draws the tag text in this colour instead of the colour of the surrounding text.
+     */
+    public IconTextSpan setTagTextColor(int color) {
+        this.tagTextColor = color;
+        this.hasTagTextColor = true;
         return this;
     }
 
@@ -77,6 +139,7 @@
         canvas.save();
         canvas.translate(x, 0);
         float originalTextSize = paint.getTextSize();
+        int originalColor = paint.getColor();
 
         //计算span的绘制坐标
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
@@ -107,12 +170,16 @@
         int textBaseline = tagFontMetricsInt.descent + tagFontMetricsInt.ascent;
         int textTopOffset = spanBaseline - textBaseline;
         if (tagText != null) {
+            if (hasTagTextColor) {
+                paint.setColor(tagTextColor);
+            }
             // Baseline moved by half the difference between the line's and the tag font's
             // ascent+descent, so the tag text is centred on the same line centre whatever its
             // size.
             canvas.drawText(tagText, 0, y + textTopOffset / 2, paint);
         }
         paint.setTextSize(originalTextSize);
+        paint.setColor(originalColor);
         canvas.restore();
 
         if (rightIcon != null) {
@@ -134,11 +201,12 @@
 
     private String ellipsizeText(CharSequence text, int start, int end, Paint paint) {
         if (text != null) {
-            // E.g. with maxTextWidth 700 and an ellipsis measuring 30, breakText keeps as many
+            // E.g. with a resolved cap of 700 and an ellipsis measuring 30, breakText keeps as many
             // leading characters as fit in 670 and "..." is appended.
-            if (paint.measureText(text, start, end) > maxTextWidth) {
+            int cap = resolveMaxTextWidth();
+            if (paint.measureText(text, start, end) > cap) {
                 String ellipsis = "...";
-                int measure = paint.breakText(text, start, end, true, maxTextWidth - paint.measureText(ellipsis),
+                int measure = paint.breakText(text, start, end, true, cap - paint.measureText(ellipsis),
                         null);
                 return text.subSequence(start, start + measure) + ellipsis;
             } else {
@@ -150,6 +218,15 @@
         }
     }
 
+    private int resolveMaxTextWidth() {
+        if (maxTextWidth > 0) {
+            return maxTextWidth;
+        }
+        // Computed from the current sizes so that setters called after construction still count
+        // against the automatic cap.
+        return (int) (screenWidth * 0.75f) - iconSize - textPaddingEnd - tagTextSize;
+    }
+
     //标签文本长度以及padding长度的宽度
     private int measureTagWidth(Paint paint, @NonNull CharSequence tagText) {
         // The same formula feeds getSize and the left icon bounds, keeping the layout width and
